The download list view has public downloadingCount and completedCount fields, but nothing ever sets them, so they always read 0. The screen hosting the list cannot tell how many downloads are still running or how many have finished. It also cannot learn when the list runs empty, for example to update a tab title or show an empty state.

Both numbers should follow the manager's callbacks and any outside change to the task list, including deletions. Interested code should be told whenever either number actually changes, and told the current values when it starts listening.

Today the view declares downloadingCount and completedCount next to tasks and adapter, but no line in the class writes to them. onDownloadListLoaded filters the loaded beans, keeping only those whose status is not 200, and drops the finished ones without a trace. onDownloadStatusChanged removes a bean that reaches 200 and posts EVT_DOWNLOAD_SUCCESS, which is a global event with no count attached. Any caller that reads the two fields therefore gets 0, and nothing exists to subscribe to changes.

I want to define both numbers and keep them current. completedCount is the number of downloads the manager reports at status 200. downloadingCount is the number of listed tasks that are still actually working. For the second one, the code already has a definition of "working". In onDownloadListLoaded, the global download listener is attached only to beans whose status is not 193, not 400 and not 200, so paused, failed and finished beans are treated as inactive. I will pull that condition into a small static check, isActiveStatus, and use it both for the listener attachment and for the count. The two can then never disagree, and the attachment loop keeps exactly its present behaviour because the condition is the same three inequalities.

The list changes in more places than this class. One caller builds a new list of remaining beans, assigns it to taskView.tasks, and then calls notifyDataSetChanged on the adapter. If I recounted only inside the callbacks, a deletion would leave downloadingCount stale. The one thing every change to the list has in common is a notification of the adapter. So I register a DataSetObserver on the adapter in the constructor, right after setAdapter, and recount downloadingCount from tasks in onChanged and onInvalidated. The recount reads the tasks field at the moment it runs, so it sees a replacement list assigned from outside.

completedCount cannot be derived that way, because finished beans never stay in tasks. It has to be tracked where beans leave the list as finished. In onDownloadListLoaded I count the beans at 200 while filtering and assign the total to completedCount before the existing notifyDataSetChanged. The recount that this notification triggers then reports both numbers together. In the status-200 pass of onDownloadStatusChanged I increment completedCount just before tasks.remove(b). The notification after that loop then reports the shorter list and the higher completed count in one dispatch.

For the subscriber I add a small nested interface with one method that receives both counts, a public field that holds the listener, and a setter. The setter passes the current counts to a non-null listener immediately, so a screen that subscribes after the first load still gets the right numbers without waiting for the next change. Passing null clears the listener.

Dispatch has to be filtered. The progress path asks refreshHandler for a redraw at most once a second, and each redraw is a notifyDataSetChanged that reaches my observer. Progress never changes status, so the recount gives the same numbers every time. I keep the last dispatched pair and call the listener only when one of the values differs. The stored pair starts at -1, so the first real dispatch always happens, even when both counts are 0. That case matters: an empty loaded list should still tell the subscriber that the list is empty.

I also considered computing both counts on demand in getters instead of storing them. That does not work for completedCount, for the reason above. It also would not give the push notification that the host screen needs. Another option was to recount inside each callback, but that misses the outside deletion path, which only notifies the adapter. The observer covers every path with one hook.

Here is a worked example. A load returns beans at statuses 192, 193, 200, 200 and 400. Today tasks ends up with three beans, and both fields stay 0. With the change, tasks still holds the same three beans. completedCount becomes 2, and downloadingCount becomes 1, because only the 192 bean passes isActiveStatus. A listener set before the load receives (1, 2). If the 192 bean later reaches 200, it is removed, completedCount becomes 3, the recount finds no active bean left, and the listener receives (0, 3).

A second example is the pause path. The same 192 bean moves to 193. onDownloadStatusChanged updates its status and notifies the adapter, the recount drops downloadingCount from 1 to 0, and the listener receives (0, 2). If the user then deletes the paused and failed tasks, the outside code assigns an empty list and notifies. The recount still gives 0 active beans, the pair is unchanged, and no extra call is made.

On edge cases: tasks can in principle be null, because the surrounding code guards against that everywhere, so the recount treats null as zero active beans. A new bean added at status 191 counts as active, since 191 is not one of the three excluded statuses. onDownloadProgressChanged can update more than one bean with the same id. That does not matter here, because progress changes no status. The observer is a field initializer, so it exists before the constructor body registers it. The existing constructor comment, which says downloadListener and refreshHandler already exist when registration starts, has to mention the observer too.

Threading stays as it is. The observer runs on whichever thread calls notifyDataSetChanged. The status and load callbacks already notify the adapter directly, so the listener is probably called on the same thread as the existing UI notification. The throttled refresh goes through refreshHandler on the main looper. I do not add another hop, because the redraw itself would already be wrong if those callbacks ran off the main thread.

Nothing a current caller relies on changes. The delete listener still assigns tasks and notifies. The click listener still calls bindItem. The fragment still calls unregisterListener, which I leave alone, since detaching the download callback has nothing to do with the adapter observer. Event posting, list filtering and the rendered rows are unchanged. The only visible difference is that the two public fields now hold meaningful numbers, plus a new opt-in subscription.

A test should pin down three things. First, a loaded list with mixed statuses yields the expected pair and dispatches it once. Second, a progress callback never triggers a dispatch, and a status change to 193 or to 200 does, with the right values. Third, replacing tasks from outside and then notifying the adapter updates downloadingCount. Setting a listener should also deliver the current pair immediately.

@@ -11,6 +11,7 @@
 package com.sysazo.browser.activity.ins.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -73,13 +74,39 @@
      */
     public ArrayList<DownloadBean> tasks = new ArrayList<>();
     public DownloadAdapter adapter;
+    /**
+     * Number of listed tasks that are still running or waiting, i.e. neither paused (193) nor
+     * failed (400). Recomputed from tasks every time the adapter is notified.
+     */
     public int downloadingCount;
+    /**
+     * Number of downloads the manager reports at status 200. Seeded from the loaded list and
+     * raised by one each time a listed task finishes.
+     */
     public int completedCount;
+    /**
+     * Told about the new counts whenever downloadingCount or completedCount changes.
+     */
+    public OnTaskCountChangeListener taskCountChangeListener;
+    /**
+     * The counts last passed to taskCountChangeListener, -1 until the first dispatch so that
+     * even an empty list is reported once.
+     */
+    private int lastDispatchedDownloading = -1;
+    private int lastDispatchedCompleted = -1;
     /**
      * The last touch point, recorded by DownloadTaskTouchListener for the long-press menu.
      */
     public int touchX;
     public int touchY;
+
+    /**
+     * Receives the task counts, for example to show them in a tab title or to switch to an
+     * empty state once nothing is left to download.
+     */
+    public interface OnTaskCountChangeListener {
+        void onTaskCountChanged(int downloadingCount, int completedCount);
+    }
 
     public DownloadTaskView(Context context) {
         // Delegates with null attributes so both constructors share one setup path.
@@ -93,13 +120,16 @@
         listView = findViewById(R.id.lv_task);
         adapter = new DownloadAdapter();
         listView.setAdapter(adapter);
+        // Every notification of the adapter, from this view or from outside, recounts the tasks.
+        adapter.registerDataSetObserver(taskCountObserver);
         // Each list listener receives this view rather than the adapter alone.
         listView.setOnTouchListener(new DownloadTaskTouchListener(this));
         listView.setOnItemClickListener(new DownloadItemClickListener(this));
         listView.setOnItemLongClickListener(new DownloadItemLongClickListener(this));
 
-        // downloadListener and refreshHandler are field initializers, which run before this
-        // constructor body, so both already exist when registration starts here.
+        // downloadListener, refreshHandler and taskCountObserver are field initializers, which
+        // run before this constructor body, so all three already exist when registration starts
+        // here.
         registerListener();
     }
 
@@ -121,6 +151,19 @@
     }
 
     /**
+     * Sets the listener for task count changes, or clears it with null. A non-null listener is
+     * told the current counts at once.
+     */
+    public void setOnTaskCountChangeListener(OnTaskCountChangeListener listener) {
+        taskCountChangeListener = listener;
+        if (listener != null) {
+            lastDispatchedDownloading = downloadingCount;
+            lastDispatchedCompleted = completedCount;
+            listener.onTaskCountChanged(downloadingCount, completedCount);
+        }
+    }
+
+    /**
      * Time in milliseconds of the last throttled refresh; it starts at 0, so the first progress
      * update always triggers a refresh.
      */
@@ -138,6 +181,59 @@
         }
     };
 
+
+    /**
+     * Recounts on every notification of the adapter, including the ones sent from other classes
+     * after they replace or trim tasks, so downloadingCount never lags behind the list.
+     */
+    public final DataSetObserver taskCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTaskCounts();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTaskCounts();
+        }
+    };
+
+    /**
+     * A task counts as downloading unless it is paused (193), failed (400) or finished (200).
+     */
+    public static boolean isActiveStatus(int status) {
+        return status != 193 && status != 400 && status != 200;
+    }
+
+    /**
+     * Recomputes downloadingCount from tasks and tells the listener if either count changed.
+     */
+    public void updateTaskCounts() {
+        int active = 0;
+        if (tasks != null) {
+            for (DownloadBean bean : tasks) {
+                if (isActiveStatus(bean.getStatus())) {
+                    active++;
+                }
+            }
+        }
+        downloadingCount = active;
+        dispatchTaskCounts();
+    }
+
+    private void dispatchTaskCounts() {
+        if (taskCountChangeListener == null) {
+            return;
+        }
+        // Progress redraws notify the adapter often without changing any status, so only real
+        // changes reach the listener.
+        if (downloadingCount == lastDispatchedDownloading && completedCount == lastDispatchedCompleted) {
+            return;
+        }
+        lastDispatchedDownloading = downloadingCount;
+        lastDispatchedCompleted = completedCount;
+        taskCountChangeListener.onTaskCountChanged(downloadingCount, completedCount);
+    }
 
     public class DownloadAdapter extends BaseAdapter {
         @Override
@@ -226,18 +322,26 @@
             Log.i("DownloadTaskView", "list loaded, size=" + beans.size());
             // Rebuilds the list from scratch, keeping each bean whose status is not 200.
             tasks.clear();
+            // Finished beans stay out of the list but still count as completed.
+            int completed = 0;
             for (DownloadBean bean : beans) {
                 if (bean.getStatus() != 200) {
                     tasks.add(bean);
-                }
-            }
+                } else {
+                    completed++;
+                }
+            }
+            // Set before the notification below, so the recount it triggers reports both counts
+            // together.
+            completedCount = completed;
             adapter.notifyDataSetChanged();
 
             if (tasks != null) {
                 for (DownloadBean bean : tasks) {
-                    // Beans at status 193, 400 or 200 are skipped, and each remaining bean gets
-                    // the global download listener attached by its id.
-                    if (bean.getStatus() != 193 && bean.getStatus() != 400 && bean.getStatus() != 200) {
+                    // Beans at status 193, 400 or 200 are skipped, and each remaining active bean,
+                    // the same ones downloadingCount counts, gets the global download listener
+                    // attached by its id.
+                    if (isActiveStatus(bean.getStatus())) {
                         DownloadManager.getInstance().setTaskListener(bean.getDownloadId(), DownloadUtil.getGlobalDownloadListener(DownloadTaskView.this.getContext()));
                     }
                 }
@@ -325,6 +429,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Counted here, so the notification after this loop reports the finished
+                        // task and the shorter list together.
+                        completedCount++;
                         // The break right after this removal stops the for-each iterator from
                         // advancing over the changed list, which would throw
                         // ConcurrentModificationException.
